The dialog already stores a title gravity and a button-panel visibility, and onCreate applies both. No caller can set either one, though. The gravity stays 0 and the panel always shows. The neutral button also has no setter like the positive and negative ones, so changing it does not recompute button spacing. Only the positive button can be disabled. Callers should be able to set the title gravity, hide or show the button panel, and configure and enable any of the three buttons. This should work both before and after the dialog is created.

The class works on a store-then-replay pattern. Each setter writes a field and touches a view only when that view already exists. onCreate then inflates the layout and replays the stored values. Title, message, custom view and content padding all follow this pattern and have public entry points. Two stored settings do not. `gravity` is initialised to 0 and `buttonPanelVisible` to true, and nothing in the class ever assigns them anything else. The branches in onCreate that react to them therefore never fire. They are half-built features: the reading side exists, the writing side does not.

Look at what onCreate does with them today. If `buttonPanelVisible` is false, it assigns false to it again, which is redundant, and sets the view found as dialog_content_layout to GONE. If `gravity` is non-zero and `titleView` exists, it calls `setGravity` on the title. Both actions happen only at creation time. Even with a setter, a change made after the dialog is shown would be lost unless the setter also applies the value itself.

I want both settings to behave like content padding does. `removeContentPadding` stores a flag and calls `clearContentPadding`. That helper acts only when the view exists, and onCreate calls it again to cover an earlier request. I will add two helpers in the same spirit: one that applies the panel visibility to `contentLayout` when it is non-null, and one that applies the gravity to `titleView` when it is non-null. Each public setter stores its value and calls its helper. onCreate calls the helpers in place of the inline blocks.

Panel visibility needs care with the `true` case. Today, when the panel should be visible, onCreate leaves the inflated layout's own visibility alone. The helper itself sets VISIBLE or GONE according to the flag. If onCreate called it unconditionally, it would force VISIBLE on a layout that might declare something else. So onCreate only calls it when the flag is false, which is exactly what the present code does. After creation, `setButtonPanelVisible(true)` does set VISIBLE explicitly. That is what a caller who first hid the panel and now wants it back expects.

Gravity has a similar problem with the value 0. The field comment says 0 "leaves the title's gravity unchanged", which is fine at creation time. After creation, though, a caller who set centre gravity and then passes 0 expects the layout's own gravity back. Simply skipping the call would leave the title centred. I will record the gravity the title has right after inflation, in onCreate, before any stored gravity is applied. The helper then uses the stored gravity when it is non-zero and the recorded one otherwise. In onCreate the recorded value is read first, so applying it when `gravity` is 0 just sets the title to the gravity it already has. That changes nothing visible, so I can call the helper unconditionally and drop the nested `if`.

An example with a gravity of 17, the value of centre gravity. Under the present lines there is no way to get 17 into the field at all. Under the new lines, `setTitleGravity(17)` before `show()` stores 17. onCreate records the inflated gravity, then the helper sets 17 on the title. Calling it after the dialog is showing stores 17 and applies it at once, because `titleView` is already non-null. A later `setTitleGravity(0)` restores the recorded value instead of leaving 17 in place.

The neutral button is the other gap. `setPositiveButton` and `setNegativeButton` both take a string resource and a listener, set the text and listener on their `DialogButton`, and call `updateButtonSpacing`. The comment in the negative setter explains that the button has just become visible. There is no counterpart for the neutral button. `neutralButton` is a public field, so a caller can configure it directly, but that skips the spacing update. That matters because `updateButtonSpacing` decides the negative button's right margin from whether the neutral or positive button is visible.

A second example, after onCreate. Suppose only the negative button is set and the neutral one is then configured directly through the field. The negative margin was computed as 0, since neither neutral nor positive was visible. It stays 0, so the two buttons touch. With a `setNeutralButton` that mirrors the other two, the spacing is recomputed. The negative button gets `dialog_button_spacing` as its right margin, because the neutral one is now visible. The neutral button gets 0, because the positive one is still not visible. Before onCreate, `updateButtonSpacing` does nothing since `contentContainer` is null. The spacing is then computed once in onCreate after the buttons are bound, just as for the other setters.

Enabling follows the same logic. `setPositiveEnabled` forwards to `DialogButton.setEnabled`, which, going by the comment on button binding, stores the state and replays it once a Button is bound. I will add `setNegativeEnabled` and `setNeutralEnabled` that forward the same way. This gives callers a symmetric API without introducing any new mechanism; they reuse a call the class already makes.

I deliberately keep `neutralButton` public and keep every existing signature. Other classes in the package subclass this dialog or set `hideKeyboardOnShow` directly, and some code may reach the neutral button through the field. Nothing that compiles today stops compiling, and nothing behaves differently for a caller that never touches the new setters. In that case `gravity` stays 0 and `buttonPanelVisible` stays true. onCreate then records the title gravity and reapplies that same value, and leaves the panel alone, which matches the present behaviour.

The comments need to follow. The `gravity` field comment should say how the value gets set and what 0 means after creation. The new recorded-gravity field needs its own short comment. `buttonPanelVisible` gets a comment in the style of `hasContentPadding`'s: set through its setter and remembered so onCreate can act on an earlier call. The onCreate comment about dialog_content_layout becomes false once the block no longer does the work inline, so I will reword it to say that a hidden panel is replayed there and a visible one leaves the layout's own visibility in place.

There are a few edge cases to consider. `setButtonPanelVisible(false)` followed by `setButtonPanelVisible(true)` before creation leaves the flag true, so onCreate does not touch the panel; that is correct. Calling either setter on a dialog that is created but not showing works the same as while showing, since only view existence matters. A subclass that overrides onCreate but calls super first, as `SslErrorDialog` does, still gets the replay. The gravity helper reads `defaultTitleGravity` before onCreate has set it only if `titleView` is non-null, and that cannot happen before onCreate, so the uninitialised 0 is never applied.

A test should pin down several behaviours. Gravity set before creation ends up on the title after `show()`. Gravity set after creation is applied immediately, and 0 afterwards restores the inflated gravity. A hidden panel stays hidden across creation, and showing it again after creation makes it VISIBLE. `setNeutralButton` with only the negative button present gives the negative button a non-zero right margin and the neutral button a zero one. The new enable setters disable their buttons whether called before or after creation.

@@ -38,9 +38,15 @@
     private LinearLayout contentLayout;
     protected CharSequence title;
     /**
-     * 0 leaves the title's gravity unchanged.
+     * 0 leaves the title's gravity as the layout defines it. Set through setTitleGravity, before
+     * or after onCreate.
      */
     private int gravity = 0;
+    /**
+     * The title's gravity as inflated, read in onCreate so that setTitleGravity(0) can restore it
+     * afterwards.
+     */
+    private int defaultTitleGravity;
     /**
      * When true, onCreate hides the focus view, and the show listener opens the soft input for a
      * focused EditText.
@@ -51,6 +57,10 @@
      */
     DialogInterface.OnShowListener showListener;
     private FrameLayout contentContainer;
+    /**
+     * Set by setButtonPanelVisible and remembered, so onCreate can hide the panel when the call
+     * came earlier.
+     */
     private boolean buttonPanelVisible = true;
     /**
      * Set by removeContentPadding and remembered, so onCreate can apply it when the call came
@@ -71,6 +81,26 @@
     private void clearContentPadding() {
         if (hasContentPadding && contentContainer != null) {
             contentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the view found as dialog_content_layout once it exists; onCreate calls it
+     * again to cover an earlier request to hide it.
+     */
+    private void applyButtonPanelVisibility() {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(buttonPanelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored gravity to the title once it exists; 0 falls back to the gravity the
+     * title had when inflated.
+     */
+    private void applyTitleGravity() {
+        if (titleView != null) {
+            titleView.setGravity(gravity != 0 ? gravity : defaultTitleGravity);
         }
     }
 
@@ -103,10 +133,34 @@
         clearContentPadding();
     }
 
+    /**
+     * Hides or shows the button panel. Before onCreate the choice is only stored; afterwards it
+     * takes effect at once.
+     */
+    public final void setButtonPanelVisible(boolean visible) {
+        buttonPanelVisible = visible;
+        applyButtonPanelVisibility();
+    }
+
+    /**
+     * Sets the title's gravity, before or after onCreate; 0 restores the layout's own gravity.
+     */
+    public final void setTitleGravity(int gravity) {
+        this.gravity = gravity;
+        applyTitleGravity();
+    }
+
     public final void setNegativeButton(int messageId, OnClickListener listener) {
         // Spacing is recomputed because this button has just become visible.
         CharSequence message = getContext().getString(messageId);
         this.negativeButton.setTextAndListener(message, listener);
+        updateButtonSpacing();
+    }
+
+    public final void setNeutralButton(int messageId, OnClickListener listener) {
+        // Spacing is recomputed because the negative button's margin depends on this one.
+        CharSequence message = getContext().getString(messageId);
+        this.neutralButton.setTextAndListener(message, listener);
         updateButtonSpacing();
     }
 
@@ -152,19 +206,19 @@
         this.setCustomView(this.customView);
         this.clearContentPadding();
         this.updateButtonSpacing();
-        // When buttonPanelVisible is false, the view found as dialog_content_layout is hidden.
+        // A hidden button panel is replayed here; while it stays visible, the layout's own
+        // visibility stands.
         if (!this.buttonPanelVisible) {
-            this.buttonPanelVisible = false;
-            if (this.contentLayout != null) {
-                this.contentLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.gravity != 0) {
-            if (this.titleView != null) {
-                this.titleView.setGravity(this.gravity);
-            }
-        }
+            this.applyButtonPanelVisibility();
+        }
+
+        // The inflated gravity is read before any stored gravity is applied, so that 0 can
+        // restore it later.
+        if (this.titleView != null) {
+            this.defaultTitleGravity = this.titleView.getGravity();
+        }
+
+        this.applyTitleGravity();
 
         if (this.hideKeyboardOnShow) {
             View view = this.findViewById(R.id.dialog_focus_sucker);
@@ -191,6 +245,14 @@
 
     public final void setPositiveEnabled(boolean enabled) {
         this.positiveButton.setEnabled(enabled);
+    }
+
+    public final void setNegativeEnabled(boolean enabled) {
+        this.negativeButton.setEnabled(enabled);
+    }
+
+    public final void setNeutralEnabled(boolean enabled) {
+        this.neutralButton.setEnabled(enabled);
     }
 
     /**
